Saving the library fails with an unhelpful error when an entry with saved progress holds a NaN or infinite playback time or duration. The JSON library rejects the number but does not say which entry or field caused it. A save failure should name the entry's code and the offending key, so the bad snapshot can be traced. Entries without progress must keep saving as they do now.

When hasProgress is set, toJson writes episodeIndex, episodeNumber, episodeName, playbackTime, duration and watchedAt straight into the JSONObject. The two times are doubles, and JSONObject refuses non-finite doubles by throwing a JSONException. That message describes only the number, with no entry code and no key. Such values can reach the entry. The store writes duration through Math.max(0.0, duration), and Math.max returns NaN when either argument is NaN, so the clamp lets it through. A NaN coming from the player ends up in the entry. The next toJson call then throws, and whoever logs the failure sees a bare complaint about NaN. Nothing says which of possibly many entries is broken or whether the problem is the time or the duration.

I want toJson to check playbackTime and duration itself, before the puts, and throw a JSONException that names the entry's code, the key and the value. The exception type does not change, so any caller that catches JSONException around the save behaves as before. Only the message becomes useful. The check belongs in the entry, not in the store. The entry is what knows which of its fields go into JSON and under which keys, and toJson already declares JSONException. A small private helper keeps the two checks to one line each and puts the message wording in one place at the bottom of the class. I am not silently replacing NaN with 0 here. That would hide the fault and quietly rewrite a user's progress, and this task is about reporting the fault clearly, not repairing it.

The check sits inside the hasProgress branch, so an entry without progress never has its times examined. That matches the stored format: those keys are not written at all in that case, and a stray NaN left in an unused field must not break saving. Negative times stay as they are. JSON can store them, and rejecting them would change what saves today. watchedAt is a long and episodeIndex an int, so neither can be non-finite. The stored format does not change. Every entry that serializes now serializes to the same object, and only entries that already fail get a different message.

For example, take an entry with code "frieren", hasProgress true, playbackTime 600 and duration NaN. Today toJson fails inside o.put("duration", duration) with the library's generic message about a NaN value. With the new check it fails before any progress key is written, with the message: Library entry "frieren" has an invalid duration (NaN); progress values must be finite numbers. The same entry with duration 1440 still produces the same JSON as before. With playbackTime set to positive infinity, the message names playbackTime and shows Infinity.

A test should confirm three things. A NaN or infinite duration or playbackTime throws a JSONException whose message contains the code and the key. The same bad values with hasProgress false do not throw. A normal entry with progress still round-trips through fromJson with hasProgress intact.

@@ -119,6 +119,10 @@
         o.put("status", status);
         o.put("rating", rating);
         if (hasProgress) {
+            // JSONObject rejects NaN and infinite doubles with a message that names only the
+            // value; check both times first so the error says which entry and key are wrong.
+            requireFinite("playbackTime", playbackTime);
+            requireFinite("duration", duration);
             o.put("episodeIndex", episodeIndex);
             o.put("episodeNumber", episodeNumber);
             o.put("episodeName", episodeName);
@@ -152,4 +156,15 @@
         }
         return e;
     }
+
+    /**
+     * Rejects a progress value that JSON cannot store. The message names the entry code and the
+     * key, so a failed save points at the broken snapshot instead of reporting only the number.
+     */
+    private void requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Library entry \"" + code + "\" has an invalid " + key
+                    + " (" + value + "); progress values must be finite numbers");
+        }
+    }
 }
